The About screen's version label only ever says "Library version", so nobody can tell which build they are running or quote it when asking for help. The hidden debug shortcut is also rough. Logo taps give no feedback. Taps made long apart still add up. Once the threshold is crossed, every further quick tap before the screen is covered starts another debug screen.

The label should show the real installed version, and a long press on it should copy it. The shortcut should show how many taps remain as it gets close. Only a quick, continuous run of taps should count, and each completed run should open exactly one debug screen.

Today `onCreate` builds the version label from a literal, `String libVersion = "Library version"`, and hands it to `tv_version`. Every install therefore shows the same text, whichever build is running. The header comment calls this "a version label", but the label says nothing about the version. The version name and code are the two facts a support exchange needs most, and the About screen is the natural place to read them. It is also the natural place to copy them from.

I can get the real values from the package manager for the running package. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. `getPackageName()` is already used the same way in `onClickRateApp`, so nothing new is needed to identify the app. The lookup declares `PackageManager.NameNotFoundException`, which cannot really happen for the calling package. It still has to be caught, and the catch is a good place for a fallback. `versionName` can also be null when a build does not set it. In both cases I want the screen to keep showing exactly what it shows now, so I keep "Library version" as a named fallback constant rather than inventing a new text. An install with versionName "2.3" and versionCode 23 now reads "Version 2.3 (23)" instead of "Library version".

Copying is the second half of that feature. Selecting text on a small label is awkward, so a long press on the version label puts the same string on the clipboard through `ClipboardManager` and confirms with a toast. `AppUtils.showToast(this, ...)` is already used in `onClickPurchaseAdsFree`, so I call it the same way. The strings are literals, following the existing literal label, because I don't want this feature to depend on new resources. I keep the built label in a field so the copy uses exactly what is on screen. If the clipboard service comes back null, the long press does nothing rather than crash.

The second weakness is the logo shortcut. The listener increments `logoTapCount` and starts `ActivityDebug` when the count is greater than 10. It never lowers the count after launching. `startActivity` does not pause this activity synchronously, so a user who taps quickly can land a twelfth or thirteenth tap before `onPause`. Each of those still passes `logoTapCount > 10`, and each starts another debug activity. The reset in `onResume` only fixes this after the user comes back, when the extra screens are already stacked.

The same listener also has no notion of time. Five taps now and six taps half a minute later open the debug log, as long as the screen stayed in the foreground. Accidental taps on a logo are common, and a hidden shortcut normally expects a deliberate, continuous burst. The user also gets no signal that anything is happening. Most hidden-setting gestures count down the last few taps so the person doing it on purpose knows they are close.

I move the tap handling into one method that the click listener calls, and give the rules names. `TAPS_TO_OPEN_DEBUG` is 11. That is deliberately the same trigger as `logoTapCount > 10`, so the number of taps in a quick run does not change. `TAP_TIMEOUT_MS` is 2000, the longest gap between two taps that still continues a run. `TAP_HINT_THRESHOLD` is 3, the point from which each tap reports how many remain.

The class already declares `INITIAL_TAP_COUNT = 0`, but nothing uses it; both the field initialiser and `onResume` write a bare 0. I put the constant to work as the single reset value, so every path that starts a sequence over says so by name.

The method reads `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the clock while tapping and a gap should never come out negative or huge. If a run is in progress and the gap since the last tap exceeds the timeout, the count starts over before the new tap is added. The first tap of a run skips that check because the count is still at the initial value. After incrementing, it works out how many taps remain. At zero or below it resets the sequence and then starts `ActivityDebug` exactly as now, with `getApplicationContext()`. Within the threshold it shows a hint toast, singular for one and plural otherwise.

I considered simply replacing `logoTapCount > 10` with an equality check on 11. That would stop the duplicate launches but leave the count climbing past the trigger, and it would do nothing about stale taps. Resetting at launch is cleaner. The next run starts from zero whether or not the user ever returns, and the debug screen can only open again after a fresh run of eleven taps. I also considered moving the reset from `onResume` to `onPause`. That would change when the count is cleared relative to the billing panel logic, and there is no need. The resume reset stays where it is and now goes through the same reset helper, which also clears the stored tap time.

Here are two runs through the shortcut. With eleven taps a few hundred milliseconds apart, the current code opens the debug log on the eleventh tap and nothing else is visible. The new code does the same on the eleventh tap. Before that, taps eight, nine and ten show "3 more taps to open the debug log", "2 more taps to open the debug log" and "1 more tap to open the debug log". In the second run the user taps five times, waits three seconds, and taps six more. The current code reaches a count of 11 and opens the debug log. With the new lines the sixth tap arrives more than 2000 ms after the fifth, so the count restarts at 1 and reaches 6, and nothing opens. A twelfth quick tap right after the eleventh now makes the count 1 instead of 12, so no second debug screen is launched.

Everything the billing side relies on is left alone. The three panel fields, the `getSkuDetails("ads_free")` lookups, the `isAdsFree` priority, the price text, `onClickRateApp` and `onClickPurchaseAdsFree` stay as they are. The billing test reads the panel visibilities and calls `onClickRateApp(null)`, so it sees the same results. `logoTapCount` stays a public int with the same starting value, now written as the constant, so anything reading it still compiles and sees zero after a resume. The new constants are public like the existing one, and the helpers are private.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `SystemClock`, all from the Android framework that the file already builds against. The comments must follow the behaviour. The file header now mentions the real version, the copy gesture and the quick-tap rule. The listener's "more than 10 times" remark becomes a pointer to the handler. The `onResume` comment about the eleven taps now also mentions the timeout.

A test should pin down several things. Eleven calls to the logo listener in a row start exactly one `ActivityDebug` intent, and a twelfth call does not start another. A gap longer than `TAP_TIMEOUT_MS` between taps, driven through the test clock, prevents the launch. `onResume` leaves `logoTapCount` at `INITIAL_TAP_COUNT`. The version label contains the package's `versionName`, falling back to "Library version" when that is null. A long press places the same string on the clipboard.

@@ -1,5 +1,6 @@
 /*
- * Runs the About screen, which shows a version label, opens a debug log after repeated logo taps,
+ * Runs the About screen, which shows the installed version (long-press copies it), opens a debug log
+ * after a quick run of logo taps with a countdown for the last few,
  * and offers app rating and the ads_free purchase. onCreate looks up the views and the billing
  * client once. Each onResume shows exactly one of three panels, chosen from the ads-free flag and
  * whether billing returns details for ads_free, and resets the tap counter.
@@ -7,10 +8,16 @@
 package es.garlelor.ziplib;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +36,14 @@
 
 public class ActivityAbout extends BaseActivity {
     public static final int INITIAL_TAP_COUNT = 0;
+    // Taps in one quick run that open the debug log; the eleventh tap is the trigger.
+    public static final int TAPS_TO_OPEN_DEBUG = 11;
+    // Once this few taps remain, each tap shows how many are still needed.
+    public static final int TAP_HINT_THRESHOLD = 3;
+    // A longer gap between two logo taps starts a new run.
+    public static final long TAP_TIMEOUT_MS = 2000;
+    // Shown when the installed version cannot be read.
+    public static final String FALLBACK_VERSION_LABEL = "Library version";
     public PlayBillingClient billingManager;
     public View specialOfferView;
     public View thankYouView;
@@ -47,8 +62,16 @@
         billingManager = AppUtils.getBillingClient(this);
 
         tv = (TextView) findViewById(R.id.tv_version);
-        String libVersion = "Library version";
-        tv.setText(libVersion);
+        versionLabel = buildVersionLabel();
+        tv.setText(versionLabel);
+        // Long-pressing the label copies it, so it can be pasted into a support message.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         specialOfferView = findViewById(R.id.special_offer);
         thankYouView = findViewById(R.id.thank_you);
@@ -58,22 +81,47 @@
         button.setVisibility(View.GONE);
 
         final ImageView logoImage = (ImageView) findViewById(R.id.about_logo_image);
-        // tapping the logo more than 10 times opens the debug log
+        // a quick run of logo taps opens the debug log, see handleLogoTap
         logoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logoTapCount++;
-                // The eleventh tap is the first to pass this check. Because onResume sets the
-                // count back to zero, coming back from the debug screen needs eleven new taps.
-                if (logoTapCount > 10) {
-                    final Intent i = new Intent(getApplicationContext(), ActivityDebug.class);
-                    startActivity(i);
-                }
+                handleLogoTap();
             }
         });
     }
 
-    public int logoTapCount = 0;
+    public int logoTapCount = INITIAL_TAP_COUNT;
+    private long lastLogoTapTime = 0;
+    private String versionLabel;
+
+    private void handleLogoTap() {
+        final long now = SystemClock.elapsedRealtime();
+        // A pause longer than the timeout means the earlier taps were not part of this run.
+        if (logoTapCount > INITIAL_TAP_COUNT && now - lastLogoTapTime > TAP_TIMEOUT_MS) {
+            logoTapCount = INITIAL_TAP_COUNT;
+        }
+        lastLogoTapTime = now;
+        logoTapCount++;
+
+        final int remaining = TAPS_TO_OPEN_DEBUG - logoTapCount;
+        if (remaining <= 0) {
+            // Starting over before the launch keeps further quick taps from opening a second
+            // debug screen before this one is paused. Coming back needs a fresh run anyway.
+            resetLogoTaps();
+            final Intent i = new Intent(getApplicationContext(), ActivityDebug.class);
+            startActivity(i);
+        }
+        else if (remaining <= TAP_HINT_THRESHOLD) {
+            AppUtils.showToast(this, remaining == 1
+                    ? "1 more tap to open the debug log"
+                    : remaining + " more taps to open the debug log");
+        }
+    }
+
+    private void resetLogoTaps() {
+        logoTapCount = INITIAL_TAP_COUNT;
+        lastLogoTapTime = 0;
+    }
 
     @Override
     public void onResume() {
@@ -108,8 +156,30 @@
         }
 
         // The reset runs on every resume, so the eleven taps must happen while the screen stays in
-        // the foreground.
-        logoTapCount = 0;
+        // the foreground, each within TAP_TIMEOUT_MS of the one before.
+        resetLogoTaps();
+    }
+
+    private String buildVersionLabel() {
+        try {
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return FALLBACK_VERSION_LABEL;
+            }
+            return "Version " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always exists, but the label must never end up blank.
+            return FALLBACK_VERSION_LABEL;
+        }
+    }
+
+    private void copyVersionToClipboard() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        AppUtils.showToast(this, "Version copied to clipboard");
     }
 
     public void onClickRateApp(final View v) {
